The test for the numbered dispatcher kinds describes behaviour that its checks do not hold the dispatcher to. Several kinds are probed with a single input, or with inputs that cannot tell a right branch from a plausible wrong one: ignoring the index, comparing by equality where identity is meant, keeping a stale bundle, changing the given entry in place. Such mistakes would pass unnoticed. Each of these kinds, and the fallback, should be checked so that breaking the documented behaviour fails the test. Every case checked today must stay, and the dispatcher itself must not change.

The comments in this test are more exact than its assertions. Most kinds have a sentence saying what their branch does, and then one to three calls whose expected values a subtly wrong branch would also produce. I treat that as a bug in the test's logic: a check that cannot fail for the mistake it describes gives false assurance. The repair belongs in the inputs and the assertions, not in the dispatcher, whose behaviour I take to be what the comments say.

Kind 1 is the plainest example. The descriptor has exactly one element, name, and the only call passes index 0. A branch that always reads element 0 returns "name: kotlin.String" and passes, although the comment says the index chooses the element. With a second element, size of type Int, index 1 has to give "size: kotlin.Int", and the branch that ignores its index returns "name: kotlin.String" there and fails. The two elements differ in both name and type, so taking the name from one and the type from the other is caught too.

Kind 3 has a gap about identity. The comment says the collection itself prints as "(this Collection)", which is a statement about one particular object. The present calls pass the captured list and the number 7. Nothing equal to the list but distinct from it is ever offered, so a branch that compares with equality gives the same two answers as one that compares by identity.

The anonymous collection cannot show the difference, because the standard AbstractCollection keeps identity equality. I need a type whose instances are all equal to one another, so I use a small local class, Empty, with its own equals and hashCode. Two instances are then equal in either direction, which matters because I do not want the case to depend on which operand the branch puts first. The captured one must still print as "(this Collection)", and a fresh one must print its own content, which for an empty collection is "[]". A null element also belongs here, since a collection's toString writes it as "null".

Kind 4 has the same gap and needs no special class. The standard AbstractMap compares by content, so the captured empty map already equals emptyMap(). Take an entry with key "k" and value emptyMap(): an identity comparison gives "k={}", while an equality comparison gives "k=(this Map)". The present assertions, "(this Map)=1" and "k=(this Map)", hold for both. I check the look-alike on each side of the entry, because the two sides could be handled by separate expressions.

Two more entries round off kind 4. Both present calls put the map on one side, so the ordinary key=value form promised by the comment is never seen with two plain values; "k" and 1 must give "k=1". An entry with the map on both sides must give "(this Map)=(this Map)", which rules out a branch that stops after the first match. That makes for many entries, so a local entryOf function keeps the long SimpleEntry constructor call in one place.

For both look-alikes I also assert the premise, namely that the captured object equals its stand-in. Without that, someone could later alter Empty or the map so that the two are no longer equal, and the identity cases would silently go back to proving nothing. It costs one line each and shows the reader why the following expectation is interesting.

Kind 5 is the case where the comment and the code visibly disagree. The bundle is held in a Ref so that it can be swapped under the same captured value, yet every assertion builds a new dispatcher. A dispatcher that read the Ref once, when it was built, would answer true, false and true exactly as expected, because the last two are built after the swap. With one dispatcher kept across the swaps, that mistake answers true for "key" after the bundle holding it arrives, where false is required.

I carry the swaps a little further for the same reason. Keeping the first bundle that is not null is another plausible error, and a single swap from null cannot reveal it. So a second bundle, holding only "other", reverses both answers: "key" is absent and gives true, "other" is present and gives false. Setting the Ref back to null must make "other" absent again. I leave out a key stored with a null value, since the comment does not say how that counts.

For kind 6 the comment says a new entry is built when the override returns a different destination, but the assertions only look at created.j and its page argument. If the branch overwrote j and the arguments on the entry it was given and handed that same object back, both would pass. Asserting that created is not entry closes that. I also remember entry.j beforehand and check that it is still the same object afterwards, so a branch that builds a new entry and still changes the old one fails as well.

The override itself ignores its parameter, so the test cannot say what it was asked about. I let it record the destination it receives while still returning other, and require the single recorded value to be the given entry's own destination. Using single() also pins that the override runs exactly once, which I think is right for something that performs a navigation, though it is stricter than what the comment spells out.

Kind 8 checks null first and then 5L. A branch that stores 0L only when the holder is empty would pass, provided the holder starts out empty. Sending null again after 5L separates the two: the documented branch leaves 0L, the mistaken one leaves 5L. Kind 9 asks only for index 1 of two items, which is also the last item, so a branch that always takes the last one gets through. Asking for index 0 as well requires "a" and settles it.

The fallback claims two things, that kind 99 does nothing and that it returns Unit, and only the second is checked. Configuration compares by its contents, so keeping the captured one and comparing it with a fresh Configuration afterwards is a direct check that it was left alone. I considered another captured type, but this one is already there and serves well. Some kinds only assert that a flag is true after the call, such as completed for kind 13. Checking the flag beforehand would be stronger, but whether those flags start out false still has to be confirmed, so I leave these checks as they stand.

I keep all of this inside the existing test rather than splitting it into one test per kind, because the present structure walks through the kinds in order, apart from kind 10, and the comments follow it. Each kind that gets several calls, apart from kind 6, uses one named dispatcher, which makes the cases shorter and also shows that repeated calls do not disturb each other. Every input that is tried today is still tried with the same expected value. The only import needed is assertNotSame; everything else comes from the standard library or from calls the test already makes.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -119,39 +120,70 @@
     fun otherKindsComputeTheirBranch() {
         // Kind 0 leaves the captured controller active.
         AdController(activity).also { AdDispatcher(0, it).invoke(null); assertTrue(it.isActive) }
-        val descriptor = buildClassSerialDescriptor("Header") { element<String>("name") }
+        val descriptor = buildClassSerialDescriptor("Header") {
+            element<String>("name")
+            element<Int>("size")
+        }
         // Kind 1 describes the descriptor's element at the given index as name and type, so index
-        // 0 gives "name: kotlin.String".
-        assertEquals("name: kotlin.String", AdDispatcher(1, descriptor).invoke(0))
+        // 0 gives "name: kotlin.String". The two elements differ in both, so a branch that ignores
+        // its index or mixes the elements up gives the wrong text.
+        val describe = AdDispatcher(1, descriptor)
+        assertEquals("name: kotlin.String", describe.invoke(0))
+        assertEquals("size: kotlin.Int", describe.invoke(1))
         assertTrue(G2.f().also { AdDispatcher(2, it).invoke(null) }.t)
         assertTrue(s2.e_2().also { AdDispatcher(10, it).invoke(null) }.s)
 
-        val list = object : AbstractCollection<Any?>() {
+        // Every Empty equals every other one, so only a comparison by identity can tell the
+        // captured collection from a look-alike.
+        class Empty : AbstractCollection<Any?>() {
             override val size = 0
             override fun iterator() = emptyList<Any?>().iterator()
-        }
+            override fun equals(other: Any?) = other is Empty
+            override fun hashCode() = 0
+        }
+        val list = Empty()
         // Kind 3 formats one element the way a collection's toString does. The collection itself
         // prints as "(this Collection)", so a collection holding itself does not recurse; 7 prints
-        // as "7".
-        assertEquals("(this Collection)", AdDispatcher(3, list).invoke(list))
-        assertEquals("7", AdDispatcher(3, list).invoke(7))
+        // as "7" and null as "null".
+        val formatElement = AdDispatcher(3, list)
+        assertEquals("(this Collection)", formatElement.invoke(list))
+        assertEquals("7", formatElement.invoke(7))
+        assertEquals("null", formatElement.invoke(null))
+        // An equal but different collection is an ordinary element and prints its own content.
+        assertEquals(list, Empty())
+        assertEquals("[]", formatElement.invoke(Empty()))
         val map = object : AbstractMap<Any?, Any?>() {
             override val entries = emptySet<Map.Entry<Any?, Any?>>()
         }
+        fun entryOf(key: Any?, value: Any?) = java.util.AbstractMap.SimpleEntry<Any?, Any?>(key, value)
         // Kind 4 formats a map entry as key=value and writes "(this Map)" on whichever side is the
-        // map itself.
-        assertEquals("(this Map)=1", AdDispatcher(4, map).invoke(java.util.AbstractMap.SimpleEntry<Any?, Any?>(map, 1)))
-        assertEquals("k=(this Map)", AdDispatcher(4, map).invoke(java.util.AbstractMap.SimpleEntry<Any?, Any?>("k", map)))
+        // map itself, or on both.
+        val formatEntry = AdDispatcher(4, map)
+        assertEquals("(this Map)=1", formatEntry.invoke(entryOf(map, 1)))
+        assertEquals("k=(this Map)", formatEntry.invoke(entryOf("k", map)))
+        assertEquals("(this Map)=(this Map)", formatEntry.invoke(entryOf(map, map)))
+        assertEquals("k=1", formatEntry.invoke(entryOf("k", 1)))
+        // Maps compare by content, so emptyMap() equals the captured map without being it.
+        assertEquals(map, emptyMap<Any?, Any?>())
+        assertEquals("{}=1", formatEntry.invoke(entryOf(emptyMap<Any?, Any?>(), 1)))
+        assertEquals("k={}", formatEntry.invoke(entryOf("k", emptyMap<Any?, Any?>())))
 
         // The bundle sits in a Ref, so the test can swap it in later under the same captured
         // value.
         val bundle = Ref.ObjectRef<Bundle?>()
         // Kind 5 answers true when the key is absent, whether there is no bundle or the bundle
-        // lacks the key. A bundle holding "key" gives false.
-        assertEquals(true, AdDispatcher(5, bundle).invoke("key"))
+        // lacks the key. A bundle holding "key" gives false. One dispatcher lives through every
+        // swap, so a branch that keeps an earlier bundle gives a stale answer.
+        val lacksKey = AdDispatcher(5, bundle)
+        assertEquals(true, lacksKey.invoke("key"))
         bundle.element = Bundle().apply { putString("key", "v") }
-        assertEquals(false, AdDispatcher(5, bundle).invoke("key"))
-        assertEquals(true, AdDispatcher(5, bundle).invoke("other"))
+        assertEquals(false, lacksKey.invoke("key"))
+        assertEquals(true, lacksKey.invoke("other"))
+        bundle.element = Bundle().apply { putString("other", "v") }
+        assertEquals(true, lacksKey.invoke("key"))
+        assertEquals(false, lacksKey.invoke("other"))
+        bundle.element = null
+        assertEquals(true, lacksKey.invoke("other"))
 
         val navigator = T1.z_2<T1.p_2>()
         val entry = T1.d_2(T1.p_2(), Bundle())
@@ -160,28 +192,43 @@
         assertSame(entry, AdDispatcher(6, navigator).invoke(entry))
         assertNull(AdDispatcher(6, navigator).invoke(T1.d_2(null, null)))
         val other = T1.p_2().apply { defaultArguments.putInt("page", 2) }
+        val original = entry.j
+        val received = mutableListOf<T1.p_2>()
         val moved = object : T1.z_2<T1.p_2>() {
-            override fun c(destination: T1.p_2) = other
+            override fun c(destination: T1.p_2) = other.also { received.add(destination) }
         }
         // When the navigator's override returns a different destination, kind 6 builds a new
-        // entry. The asserts check that it holds other and its page argument 2.
+        // entry. The asserts check that it holds other and its page argument 2, that the override
+        // was given the old entry's destination, and that the old entry still holds it.
         val created = AdDispatcher(6, moved).invoke(entry) as T1.d_2
+        assertNotSame(entry, created)
         assertSame(other, created.j)
         assertEquals(2, created.p.a().getInt("page"))
+        assertSame(original, received.single())
+        assertSame(original, entry.j)
 
         val saved = Bundle()
         // Kind 7 makes a result whose restoredState is the very bundle it was given.
         assertSame(saved, (AdDispatcher(7, activity).invoke(saved) as T1.u_2).restoredState)
         val live = androidx.lifecycle.I_2<Any?>()
-        // Kind 8 stores into the captured holder: null stores 0L, and a Long stores itself.
-        AdDispatcher(8, live).invoke(null)
+        // Kind 8 stores into the captured holder: null stores 0L, and a Long stores itself. The
+        // second null follows a Long, so it has to replace a value that is already there.
+        val store = AdDispatcher(8, live)
+        store.invoke(null)
         assertEquals(0L, live.value)
-        AdDispatcher(8, live).invoke(5L)
+        store.invoke(5L)
         assertEquals(5L, live.value)
-        // Kind 9 picks the item at the given index, so index 1 of [a, b] is "b".
-        assertEquals("b", AdDispatcher(9, U.k_2().apply { items.add("a"); items.add("b") }).invoke(1))
+        store.invoke(null)
+        assertEquals(0L, live.value)
+        // Kind 9 picks the item at the given index, so index 0 of [a, b] is "a" and index 1 is "b".
+        val pick = AdDispatcher(9, U.k_2().apply { items.add("a"); items.add("b") })
+        assertEquals("a", pick.invoke(0))
+        assertEquals("b", pick.invoke(1))
         assertTrue(x5.c_2().also { AdDispatcher(13, it).invoke(null) }.completed)
-        // A kind with no branch, here 99, does nothing and returns Unit.
-        assertEquals(Unit, AdDispatcher(99, Configuration()).invoke(null))
+        // A kind with no branch, here 99, does nothing and returns Unit, so the captured value
+        // still equals a fresh one.
+        val untouched = Configuration()
+        assertEquals(Unit, AdDispatcher(99, untouched).invoke(null))
+        assertEquals(Configuration(), untouched)
     }
 }
